The cleaning overlay's size countdown can stall. When less than 100 bytes are left, or the gap to the file being deleted is under 100, the per-tick step becomes 0. The counter never reaches zero, and the overlay never closes or reports back. Small remainders should count down and finish.

The tick loop in message 5 lowers `remainingSize` by `stepSize` every 20 ms. It posts message 2 only once the size reaches zero. Both message 1 and message 2 compute the step as a hundredth of a gap and truncate it to a long. Any gap from 1 to 99 therefore gives a step of 0.

In message 2 the gap is the whole remainder, because `currentSize` is zeroed first. With 50 bytes left the step becomes 0. Every tick then computes 50 − 0 ≥ 0 and writes 50 back, and it reposts itself indefinitely. The overlay is never removed and the callback is never told. In message 1, remaining 150 and current 100 also give a step of 0. The fallback there only applies when `currentSize` is 0, so the counter freezes at 150 instead of moving towards 100.

The fallback in message 1 already shows the intended rule for a tiny remainder: the whole of it becomes one step. I want that rule to apply to every step, so I am putting it in one small helper, `stepFor`. It divides the gap by 100, and if the truncated step is not positive it returns the gap itself. Message 1 and message 2 both call it. I prefer this to a plain floor of 1 byte. A floor of 1 would turn the existing "50 left becomes one step of 50" behaviour into 50 separate ticks, and that would change what the user sees for no gain.

With the helper, 50 bytes left at finish gives a step of 50. The next tick reaches 0 and message 2 closes the overlay. Remaining 150 with current 100 gives a step of 50, so the counter drops to 100 and holds there until the next update. Large gaps behave as before: remaining 10,000 and current 2,000 still give 80.

The old fallback in message 1 now matters only when nothing is left and no earlier step exists. I am keeping it and rewriting its comment, whose 50-byte example no longer describes it. A test should post message 0 with a total under 100, then message 2, and confirm that the loop ends and the callback fires once.

@@ -105,6 +105,18 @@
         super.onCreate();
 
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Spreads gap over about 100 ticks. When the gap is too small for that, the truncated step
+     * would be 0 and the counter would never move, so the whole gap becomes a single step.
+     */
+    private long stepFor(long gap) {
+        long step = (long) (((float) gap) / 100);
+        if (step <= 0l) {
+            step = gap;
+        }
+        return step;
     }
 
     @Override
@@ -196,13 +208,13 @@
                 updateText = cleanFileUpdateInfo.updateString;
                 // The step is a hundredth of the gap between what is left and the current file.
                 // For example, remaining 10,000 and current 2,000 give (10,000 − 2,000) / 100 =
-                // 80. If remaining is not above current, the previous step is kept.
+                // 80. A gap under 100, such as remaining 50 and current 0, becomes one step of 50.
+                // If remaining is not above current, the previous step is kept.
                 if (this.remainingSize - this.currentSize > 0l) {
-                    this.stepSize = (long) (((float) this.remainingSize - this.currentSize) / 100);
-                }
-
-                // Example: remaining 50 and current 0 give a step of 50 / 100 = 0, so the whole 50
-                // becomes one step.
+                    this.stepSize = stepFor(this.remainingSize - this.currentSize);
+                }
+
+                // With nothing left and no earlier step, the step follows what remains.
                 if (stepSize<=0l && this.currentSize==0) {
                     // 表示这个清理是没有文件需要清理的
                     stepSize = this.remainingSize;
@@ -225,7 +237,7 @@
                 // posted. The loop posts 2 again when it reaches zero.
                 if (remainingSize>0) {
                     currentSize=0;
-                    this.stepSize = (long) (((float) this.remainingSize - this.currentSize) / 100);
+                    this.stepSize = stepFor(this.remainingSize);
                     handler4.sendEmptyMessage(5);
                     progressStarted = true;
                     return;
